The selected party tab shows its gradient circle only where something opaque already lies beneath it. When the tab is rendered onto a transparent surface, for example while it is being faded through its own layer or drawn into an empty bitmap, the circle disappears and only the icon is left. Drawing the circle also leaves its gradient and blend mode behind on the paint inherited from the base tab, where later drawing can pick them up. The circle should appear behind the selected icon whatever is underneath, leave the inherited paint untouched, and look the same as today on an opaque background.

When the tab is selected and not limited to the icon, onDraw calls drawGradientCircle and then drawSelected, so the circle goes down first and the icon lands on top of it. That order is right for a circle meant to sit behind the icon. The trouble is in how the circle is painted: the inherited paint gets a LinearGradient and a PorterDuffXfermode in SRC_ATOP mode, and canvas.drawCircle uses it directly.

SRC_ATOP keeps the destination's alpha. Where the canvas is still transparent, the result is transparent too, whatever the source colour is. Since the circle comes before the icon, it cannot rely on the icon for coverage. It depends entirely on whatever happened to be drawn earlier, usually an opaque bar or window background. That explains why the tab normally looks right, and why it stops looking right once it is rendered into a layer of its own, as a view with partial alpha normally is.

Take a view 100 wide and 80 high at 3x density. The centre is (100, 49) and the radius at progress 100 is 50, so a pixel at the top right corner lies inside the circle. The gradient there is about #4CFE5353, whose alpha is 76 out of 255, roughly 0.30. Assuming the paint itself is fully opaque, over a transparent pixel the present mode gives alpha 0.30 times 0, so nothing shows. Ordinary source-over gives 0.30 plus 0.70 times 0, so the pixel ends with alpha 76 and the circle is visible.

Over an opaque pixel the two modes agree. With destination alpha 1, both reduce to the source colour plus 0.70 of what is underneath. On white, the green channel comes to about 204 either way. So moving to source-over leaves the usual appearance alone and only changes the cases where the background is missing or partly transparent. At a destination alpha of 0.5 the corner pixel goes from 0.5 to about 0.65, which is what a translucent circle laid over a translucent surface should give.

The second weakness is that the shader and the transfer mode are set on the shared paint and never cleared. After one selected draw the inherited paint still carries both. The icon-only branch goes through drawSelectedWithPaint, and by its name that probably uses the same paint, as the other bitmap helpers may. A bitmap painted with a leftover SRC_ATOP would suffer the same vanishing on a transparent canvas, so correcting the circle's mode while leaving state on the shared paint would be only half a fix.

I could set the shader and mode back to null after drawCircle. That works, but it silently wipes anything the base class might have put there, and it has to be remembered on every future path. Saving the old values and restoring them is more bookkeeping for the same result. A separate circlePaint makes the isolation structural: the circle's settings have nowhere to leak to. I create it in initView, next to the other fields that are set up there.

The new paint must not lose properties the circle has today. The inherited paint may have anti-aliasing enabled, and its alpha also scales the gradient. So I copy the inherited paint into circlePaint with set just before each use, and then put the gradient on it and clear the transfer mode. Clearing is explicit because the copy would otherwise bring along any mode the base class happens to hold. Copying at draw time rather than once in initView means later changes to the inherited paint still reach the circle, as they do now.

Another way would be to draw the icon first and keep SRC_ATOP, which would guarantee some coverage. That would tint the icon and confine the circle to the icon's shape, so it is a different design. Drawing everything in a saved layer would not help either, because a fresh layer starts out transparent, which is exactly the failing case.

The geometry stays as it is: cX, cY and radius are computed as before, and the gradient still runs from selectedColor at the bottom to the fixed colour at the top. It is still built on each draw, so it follows the current size and colour without extra invalidation. The class is created elsewhere with just a context, and nothing about its construction or its public methods changes for that code. The class comment should say that the circle has its own paint, since that is now part of how the tab works.

A test should draw a selected tab into an empty ARGB bitmap and check that a pixel inside the circle but outside the icon has non-zero alpha. A second should fill the bitmap with opaque white first and pin the blended colour, so the everyday look stays fixed. A third should check that the inherited paint has the same shader and transfer mode after drawGradientCircle as before it.

@@ -2,8 +2,9 @@
  * Bottom navigation tab for party content that draws an icon bitmap and, while selected, a
  * gradient circle centred on its right edge behind the selected icon. Unlike the other tabs it has
  * no animator: setSelect jumps animProgress straight to 100 or 0 and invalidates, so the circle
- * appears at full size at once. Paint, selectedColor, selected and alphaFactor are inherited from
- * AbsNavTabView.
+ * appears at full size at once. The circle is drawn with a paint of its own, so its gradient never
+ * stays behind on the inherited paint, and it shows on a transparent canvas as well as on an opaque
+ * one. Paint, selectedColor, selected and alphaFactor are inherited from AbsNavTabView.
  */
 package com.dorvinia.lizhifm.activities.fm.widget;
 
@@ -12,8 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -33,6 +33,11 @@
      */
     private int animProgress;
     private float radius;
+    /**
+     * Used for the gradient circle only. It is refreshed from the inherited paint before each use,
+     * so the circle's shader and blend mode are never set on the inherited paint itself.
+     */
+    private Paint circlePaint;
     /**
      * 为true时只绘制选中图标，不绘制渐变
      */
@@ -55,6 +60,7 @@
 
     private void initView() {
         paint.setColor(selectedColor);
+        circlePaint = new Paint();
         unselectedIcon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.nav_tab_party_unselect);
         selectedIcon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.nav_tab_party_selected);
     }
@@ -78,6 +84,8 @@
             if (drawSelectedOnly) {
                 drawSelectedWithPaint(canvas);
             } else {
+                // The circle goes first so that the icon lies on top of it; at this point the
+                // canvas may still be fully transparent.
                 drawGradientCircle(canvas);
                 drawSelected(canvas);
             }
@@ -106,15 +114,25 @@
             float cX = getWidth(); // 往右一点
             float cY = getHeight()/2.0f + DensityUtils2.dpToPx(getContext(), 3.0f); // 往下一点
             radius = getWidth()/2.0f * (animProgress/100.0f);
-            // Vertical gradient along the right edge from selectedColor at the bottom to a fixed
-            // color at the top.
-            paint.setShader(new LinearGradient(getWidth(), getHeight(), getWidth(), 0,
-                    selectedColor, Color.parseColor("#4CFE5353"), Shader.TileMode.CLAMP));
-            // SRC_ATOP draws the circle only over pixels already on the canvas, keeping their
-            // alpha.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            canvas.drawCircle(cX, cY, radius, paint);
+            prepareCirclePaint();
+            canvas.drawCircle(cX, cY, radius, circlePaint);
         }
     }
 
+    /**
+     * Sets circlePaint up for the current view size and colors, leaving the inherited paint as it
+     * is.
+     */
+    private void prepareCirclePaint() {
+        // Take over the flags and alpha of the inherited paint, so the circle follows them.
+        circlePaint.set(paint);
+        // Default source-over blending: the circle must not depend on pixels already on the
+        // canvas, which are missing when the view is drawn into a layer or an empty bitmap.
+        circlePaint.setXfermode(null);
+        // Vertical gradient along the right edge from selectedColor at the bottom to a fixed
+        // color at the top.
+        circlePaint.setShader(new LinearGradient(getWidth(), getHeight(), getWidth(), 0,
+                selectedColor, Color.parseColor("#4CFE5353"), Shader.TileMode.CLAMP));
+    }
+
 }
